The MemoryGame tests leave a few plain rules unchecked. A pair is only ever turned lowest-coordinate card first, so nothing shows that the order of the two turns does not matter. Nothing shows that a pair already found stays open once a later mismatch is settled. The cursor test covers one wrap in each direction from the corner, but not a full lap, and not that a sideways move leaves the row alone. The tests should pin these rules down too, and driving a bare action should take one line rather than two.

The test class drives MemoryGame only through its setters and the pair setAction and processAction, and it already wraps that pair for the fire action in a private fire method. The cursor test, though, spells out setAction followed by processAction four times, once per direction. Each new cursor case I want to add would repeat that pair again, so a small private helper that takes an action number, sets it and processes it, is the first thing to add. fire() becomes a call to it with action 10. The comment on fire explaining what action 10 does stays with it, since it is still true.

The first gap is turn order. pairs returns, for each value, the coordinates of the first card met in row-major order followed by the second, and every test turns at[v][0..1] before at[v][2..3]. A game that only recognised a match when the earlier card was turned first would pass every present test. A new case turns the pair the other way round: fire at at[0][2], at[0][3], then at at[0][0], at[0][1]. It then expects state 23 with both cards open, a third fire, a score of 930, and -1 for both card states. Those are exactly the values the existing pair test expects on a freshly dealt game, so the new case asserts nothing that the current expectations do not already imply for the ordinary order.

The second gap sits inside aPairScoresAndStaysOpenAMismatchTurnsBack. It scores pair 0, then mismatches a card from pair 1 against one from pair 2, and after the settling fire it checks the score, the two mismatched cards back at 0, and state 2. It never looks at pair 0 again. A mismatch that closed every open-faced card, rather than only the two just turned, would slip through. Two more assertions at the end of that test, that both cards of at[0] still report -1, close that hole. They sit after the existing checks, so nothing there changes or loosens.

For the cursor, the present test starts from the reset position. Action 3 takes the column from 0 to 5, action 4 takes it back to 0, action 2 takes the row from 0 to 4, and action 1 takes it back to 0. So 3 and 4 move left and right, 2 and 1 move up and down, and the board is six columns by five rows, which agrees with thirty cards holding fifteen pairs. What the test cannot tell is whether a move in one axis disturbs the other. I keep every assertion it makes and add two more. The row is still 0 after the first leftward wrap, and the column is still 0 after the upward wrap. The four calls switch to the new helper, which changes nothing about what is sent to the game.

The lap case is the larger addition. Pressing right getColumns() times from column 0 should visit 1, 2, 3, 4, 5 and then 0. So after the c-th press, for c from 1 through getColumns(), the column should equal c modulo getColumns() and the row should stay 0. With six columns the last press gives 6 % 6 = 0, which is the wrap. The down loop does the same over getRows(), checking r % getRows() and a column of 0. With five rows it visits 1, 2, 3, 4, 0.

After those two loops the cursor is back at the corner, so the case walks left and up to cover the other direction. Left from column 0 first wraps to getColumns() - 1 and then counts down. A loop from c = getColumns() - 1 down to 0 inclusive, pressing 3 and checking the column equals c each time, makes exactly getColumns() presses and ends at 0. Up is the same over rows with action 2.

I use getRows() and getColumns() in the lap loops rather than the literals 5 and 6. The loops then describe the rule itself, that a lap of length equal to the side returns to the start. The existing wrap test keeps its literals, so the board size stays pinned somewhere.

The alternative the code suggests is to fold all this into theCursorWrapsAtTheEdges. I keep it separate. That test reads as the four edge wraps from the corner. A failure in the lap case should say that the cursor skips or repeats a cell somewhere mid-board, and that is a different fault from a missing wrap.

Some things stay out because nothing in the file tells me what they should give. One is firing on a card that already reports -1. Another is firing twice on the same card. A third is the card state of a single open card, which is neither 0 nor -1 as far as these lines show. The score after a pair that follows a mismatch is also out, because the only scoring rule the tests show is the sequence 930, 756, 600, 462 and 342 for clean play. Writing assertions for any of these would be guessing at MemoryGame, and a test should only fix rules the class already demonstrably keeps.

The header comment at the top of the class lists what the tests check: the deal, the settling fire, the fifteenth pair, and the edge wraps. The list is no longer complete once these cases exist, so I extend it to say that a pair scores in either turn order, that a mismatch leaves found pairs open, and that a full lap brings the cursor back with the other coordinate untouched. Its closing sentence about setters, setAction and processAction stays true, because the helper only wraps those two calls.

One caller outside this class relies on the static pairs method, MemoryMIDletTest, which takes the first pair from it and also uses the whole table. I do not touch pairs, its signature or the order it returns, so that use is unaffected. The helper is private like fire, and the setup in deal still shuffles and then resets for every test. The new cases each start from a fresh deal with the cursor at the corner, as the existing cursor test already assumes.

@@ -1,9 +1,10 @@
 /*
  * Checks MemoryGame directly, with no screen or emulator: a deal holds 15 values twice each, a
- * third fire after two turned cards settles them as a scoring pair or a closed mismatch, the
- * fifteenth pair finishes the game, and the cursor wraps at the board's edges. Each test drives
- * the game only through its setters, setAction and processAction, and reads the results back
- * through its getters.
+ * third fire after two turned cards settles them as a scoring pair, in either turn order, or a
+ * closed mismatch that leaves pairs already found open, the fifteenth pair finishes the game, and
+ * the cursor wraps at the board's edges and comes back after a full lap without moving along the
+ * other axis. Each test drives the game only through its setters, setAction and processAction,
+ * and reads the results back through its getters.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,11 +68,16 @@
         fire();
     }
 
+    private void press(int action)
+    {
+        game.setAction(action);
+        game.processAction();
+    }
+
     private void fire()
     {
         // Action 10 turns the card under the cursor or, with two cards open, settles them.
-        game.setAction(10);
-        game.processAction();
+        press(10);
     }
 
     @Test
@@ -123,6 +129,24 @@
         assertEquals(0, game.getCardState(at[1][0], at[1][1]));
         assertEquals(0, game.getCardState(at[2][0], at[2][1]));
         assertEquals(2, game.getState());
+        // Settling the mismatch leaves the pair found earlier open.
+        assertEquals(-1, game.getCardState(at[0][0], at[0][1]));
+        assertEquals(-1, game.getCardState(at[0][2], at[0][3]));
+    }
+
+    @Test
+    public final void aPairScoresWhicheverCardTurnsFirst()
+    {
+        int[][] at = pairs(game);
+
+        // The later card of the pair, in row order, is turned first.
+        fire(at[0][2], at[0][3]);
+        fire(at[0][0], at[0][1]);
+        assertEquals(23, game.getState());
+        fire();
+        assertEquals(930, game.getScore());
+        assertEquals(-1, game.getCardState(at[0][0], at[0][1]));
+        assertEquals(-1, game.getCardState(at[0][2], at[0][3]));
     }
 
     @Test
@@ -147,17 +171,50 @@
     @Test
     public final void theCursorWrapsAtTheEdges()
     {
-        game.setAction(3);
-        game.processAction();
+        press(3);
         assertEquals(5, game.getCursorColumn());
-        game.setAction(4);
-        game.processAction();
+        assertEquals(0, game.getCursorRow());
+        press(4);
         assertEquals(0, game.getCursorColumn());
-        game.setAction(2);
-        game.processAction();
+        press(2);
         assertEquals(4, game.getCursorRow());
-        game.setAction(1);
-        game.processAction();
+        assertEquals(0, game.getCursorColumn());
+        press(1);
         assertEquals(0, game.getCursorRow());
     }
+
+    @Test
+    public final void aFullLapBringsTheCursorBack()
+    {
+        // Right steps through every column in turn and wraps to the first; the row stays put.
+        for (int c = 1; c <= game.getColumns(); c++)
+        {
+            press(4);
+            assertEquals(c % game.getColumns(), game.getCursorColumn());
+            assertEquals(0, game.getCursorRow());
+        }
+
+        // Down steps through every row the same way; the column stays put.
+        for (int r = 1; r <= game.getRows(); r++)
+        {
+            press(1);
+            assertEquals(r % game.getRows(), game.getCursorRow());
+            assertEquals(0, game.getCursorColumn());
+        }
+
+        // Left and up walk back the other way, wrapping first to the far edge.
+        for (int c = game.getColumns() - 1; c >= 0; c--)
+        {
+            press(3);
+            assertEquals(c, game.getCursorColumn());
+            assertEquals(0, game.getCursorRow());
+        }
+
+        for (int r = game.getRows() - 1; r >= 0; r--)
+        {
+            press(2);
+            assertEquals(r, game.getCursorRow());
+            assertEquals(0, game.getCursorColumn());
+        }
+    }
 }
